Every navigation from this account screen (the favorites, queue and playlist "show more" title rows, plus the queue screen opened after the interstitial closes) repeats the same two steps: start the screen, then apply the fade transition. The four copies can drift apart, for example if one screen later gets a different animation by mistake. Favorite rows and queue rows also have two identical click cases. Each of these behaviours should be written once, so that a change to the transition or to the play-on-click rule happens in one place. What users see must not change.

Today the fragment opens three different screens from its rows: the favorites list, the playing queue and the playlists screen. Every time, it calls startActivity with the screen's intent and then getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out). That pair of lines appears four times. Three copies are in onClickItem, in the TYPE_TITLE_FAVORITE case, the else branch of TYPE_TITLE_QUEUE and the TYPE_TITLE_PLAYLIST case. The fourth is in the interstitial's onAdClosed callback, which opens the playing queue once the ad is dismissed. The fade is clearly meant to be uniform across the screen, but nothing in the code enforces that. It only holds because each copy was pasted.

The same kind of copying shows up at the top of the onClickItem switch. TYPE_FAVORITE and TYPE_PLAY_QUEUE each have their own case block, and both blocks hold exactly presenter.onClickPlayNow(myAccountItem.getFeedItem()). The comment above the switch already says these two row types behave the same on click. The code should state that directly instead of repeating the body.

I plan to add one small private method that takes an Intent, starts it and applies the fade pair. All four call sites will pass their intent to it. The intent is still built at the call site by the destination activity's getNewActivityIntent(getActivity()), so each site still picks its own screen. Only the mechanics of starting it and animating the transition are shared. I will put the method right after requestNewInterstitial, next to the other ad and navigation plumbing. The signature needs android.content.Intent, so that import comes in beside the existing android.content imports.

I considered a different split: one method per destination, such as a dedicated "open the queue" helper that both onAdClosed and the TYPE_TITLE_QUEUE else branch would call. That would save a few characters at two sites, but it would add three near-identical methods where one generic method covers all of them. onAdClosed also does extra work, requestNewInterstitial, which must stay in the callback and not move into any shared helper. A single intent-taking method keeps that separation clear.

I also thought about moving the fade into the destination activities themselves. That goes beyond this fragment and would change how those screens behave when other places open them, so I am not doing it. The repeated "remove row from adapter, then notify" sequence in onClickFeedMenu is a separate duplication with its own concerns, mainly the position index. I am leaving it out so this change keeps one purpose: navigation and row-click behaviour.

For the click cases, I will let TYPE_FAVORITE fall through into TYPE_PLAY_QUEUE as two stacked case labels sharing one block. I will extend the comment above the switch so a reader knows the shared case is deliberate. Java case fall-through with stacked labels is ordinary, and the other cases stay as they are, each with its own isShowMore check and break.

Behaviour has to stay identical, so here is a trace of two inputs. First, the user taps the favorites title row with isShowMore() true and the presenter still set. Today the TYPE_TITLE_FAVORITE case calls startActivity(FavListActivity.getNewActivityIntent(getActivity())) and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). With the helper, the intent is built first as the argument, then the helper calls startActivity with it and applies the same fade pair. That is the same calls in the same order. If isShowMore() is false, neither version does anything. Second, the user taps a TYPE_PLAY_QUEUE row. Today it hits its own case and calls onClickPlayNow with the row's FeedItem. Afterwards it lands in the shared case and makes the same call. A TYPE_FAVORITE row reaches the same block through the stacked label, again calling onClickPlayNow with its FeedItem.

The anonymous AdListener is the one site inside an inner class. It already calls the fragment's startActivity and getActivity() through the enclosing instance, so calling a private method of the fragment from there is just as valid. requestNewInterstitial stays after the navigation in onAdClosed, exactly as now. In the queue title row, the branch that shows the interstitial when admobInterstitialAd.isLoaded() is untouched. Only the else branch delegates to the helper, and its stray blank line goes away with it. The comment there still correctly says the queue opens directly with the same fade animation.

Edge cases do not change. If getActivity() were null at any of these points, both the old and new code would fail in the same way, because the helper calls getActivity() at the same moment relative to startActivity. I am not adding a guard, since that would be a behaviour change outside this refactor. The presenter null check at the top of onClickItem still runs before any case.

For tests, a Robolectric-style fragment test would probably be the right tool. It should check that tapping each title row with isShowMore true starts the expected activity and applies the fade_in/fade_out pending transition, and that isShowMore false starts nothing. It should also check that favorite and queue rows both reach onClickPlayNow with their FeedItem. The existing activity test only asserts which fragment is shown, so it should keep passing unchanged, since nothing public on the fragment moves.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -140,8 +141,7 @@
                 admobInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(PlayingQueueActivity.getNewActivityIntent(getActivity()));
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        startActivityWithFade(PlayingQueueActivity.getNewActivityIntent(getActivity()));
                         requestNewInterstitial();
 
                     }
@@ -212,6 +212,15 @@
                 .build();
 
         admobInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the given screen and applies the fade transition that every navigation from this
+     * fragment uses, so the animation is chosen in one place.
+     */
+    private void startActivityWithFade(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -307,20 +316,17 @@
             return;
         }
 
-        // Favorite rows and queue rows behave the same on click: each plays its FeedItem at once.
+        // Favorite rows and queue rows behave the same on click: each plays its FeedItem at once,
+        // so they share one case.
         switch (myAccountItem.getType()) {
-            case MyAccountItem.TYPE_FAVORITE: {
-                presenter.onClickPlayNow(myAccountItem.getFeedItem());
-                break;
-            }
+            case MyAccountItem.TYPE_FAVORITE:
             case MyAccountItem.TYPE_PLAY_QUEUE: {
                 presenter.onClickPlayNow(myAccountItem.getFeedItem());
                 break;
             }
             case MyAccountItem.TYPE_TITLE_FAVORITE: {
                 if (myAccountItem.isShowMore()) {
-                    startActivity(FavListActivity.getNewActivityIntent(getActivity()));
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    startActivityWithFade(FavListActivity.getNewActivityIntent(getActivity()));
                 }
                 break;
             }
@@ -331,17 +337,14 @@
                     if (admobInterstitialAd.isLoaded()) {
                         admobInterstitialAd.show();
                     } else {
-                        startActivity(PlayingQueueActivity.getNewActivityIntent(getActivity()));
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+                        startActivityWithFade(PlayingQueueActivity.getNewActivityIntent(getActivity()));
                     }
                 }
                 break;
             }
             case MyAccountItem.TYPE_TITLE_PLAYLIST: {
                 if (myAccountItem.isShowMore()) {
-                    startActivity(PlaylistActivity.getNewActivityIntent(getActivity()));
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    startActivityWithFade(PlaylistActivity.getNewActivityIntent(getActivity()));
                 }
                 break;
             }
